A required text field counts as filled as soon as it holds any character, so a user who types only spaces or line breaks gets the ok icon and Check passes. A prefilled value made only of whitespace is shown as invisible text rather than the title hint, and that whitespace is sent back unchanged. Optional fields keep a stale ok icon after their text is cleared. Whitespace-only text should count as empty everywhere: required fields should fail, optional fields should show no icon, and a blank prefill should show the hint and report an empty value.

Today Check decides "filled" with getText().toString().length() > 0 in both branches. A required field holding "   " or a single newline has length greater than zero, so it gets the ok drawable and returns true. Because the field is multi-line (TYPE_TEXT_FLAG_MULTI_LINE with up to ten lines), a stray Enter is an easy way to end up with text that looks empty but passes. The form treats a required answer as given when nothing meaningful was entered.

The same weakness shows up when the field is built. Init only compares the value with null and with "". A value of "  " is neither, so it goes to setText and no hint is set. The box then looks blank, without the title that tells the user what belongs there. getmValue returns the typed text, so getValue would report "  " for a field the user never touched.

There is a second, related gap in the optional branch of Check. When an optional field is empty it just sets result to true and leaves the compound drawables alone. If the user typed something, left the field (ok icon set by onFocusChanged), then came back and cleared it, the ok icon stays on an empty field. Once blank text counts as empty, the optional branch has to say what an empty optional field looks like. The consistent answer is no icon, so that branch should clear the right drawable instead of keeping whatever was there.

I want one rule for "has content" and I want it used both where the hint is chosen and where Check judges the text. So I give the class a small private helper that takes a CharSequence and returns true once it finds a character for which Character.isWhitespace is false. Taking a CharSequence means Check can pass the Editable from getText() directly, and Init can pass the String value. A null argument returns false, which keeps Init's current behaviour for a null value: the hint is shown.

I considered calling trim() instead. trim only strips characters up to U+0020, so it would miss wider Unicode spaces such as U+2003 or U+3000 that some keyboards insert. Character.isWhitespace covers those. It also covers tabs and line breaks, which matter most here given the multi-line input type. It still treats U+00A0, the no-break space, as content. That is a deliberate choice in the JDK and I accept it rather than invent my own whitespace table. The loop also stops at the first real character and builds no new string, which suits Check running on every focus loss.

With the helper in place, Init sets the text only when the value has content and otherwise sets the hint. That folds the nested null/"" test into a single branch. The hint colour logic below it is untouched, so a required field with a blank prefill shows the title in the required colour, the same as a null prefill does now.

Check computes a single boolean from the helper. The required branch keeps its shape: ok icon and true when filled, error icon and false when not. The optional branch sets the ok icon when filled and clears the drawables when not, and returns true either way, which is what the optional case returns today. I pass null for all four compound drawables, which matches the existing calls that only ever set the right one.

The caller-visible differences need to be stated. Check now returns false for a required field holding only whitespace. getValue reports "" rather than the whitespace when the prefill was blank, because that text is no longer placed in the box. An emptied optional field loses its ok icon. I deliberately leave getmValue returning the raw text. A user who types " a " still sends " a ", and a user who types "   " into an optional field still sends the spaces. Stripping or rewriting submitted text changes what reaches the server, and that is a separate decision. setValue also keeps its documented behaviour of never setting a hint. The doc comments on the class, on Init and on Check need updating so they describe the whitespace rule and the icon clearing.

Two examples. A required field prefilled with "  ": today Init shows the spaces with no hint, Check sets menu_ok and returns true, and getValue carries "value":"  ". With the new rule the hint shows in the required colour, Check sets menu_cancel and returns false, and the value is "". An optional field where the user types "abc", leaves, returns and deletes it: today the ok icon remains and Check returns true. With the new rule Check still returns true but the right drawable is null.

A test should pin down these cases: a required field with "   " and with "\n\n" fails Check and shows the error drawable; a required field with " x " passes; an optional blank field returns true with no right drawable, even after it previously showed ok; a blank prefill leaves getText() empty with the title as hint; and a non-blank prefill is still set verbatim. The workflow test that only finds a StringTextView in the form is unaffected. FragmentContent still reads getValue with the same three keys.

@@ -1,6 +1,7 @@
 /*
  * Provides a text-entry form field with a length limit, a title shown as placeholder hint, and an
- * ok or error icon set by Check. Check runs when the field loses focus and when the keyboard's
+ * ok or error icon set by Check. Text made only of whitespace counts as empty, both for the hint
+ * shown at start and for Check. Check runs when the field loses focus and when the keyboard's
  * done action fires. getValue packs the id, the title and the current text into JSON for the form.
  * Init applies all styling and reads mContext, so only the title-taking constructors, which set
  * mContext first, call it.
@@ -110,8 +111,25 @@
     }
 
     /**
-     * A non-empty value is set as the text. A null or "" value shows the title as a hint instead,
-     * in the required colour for required fields and the hint colour otherwise.
+     * True once the text holds a character that is not whitespace, so spaces, tabs or line breaks
+     * alone count as empty. A null text counts as empty.
+     */
+    private boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value with at least one non-whitespace character is set as the text. A null, "" or
+     * whitespace-only value shows the title as a hint instead, in the required colour for
+     * required fields and the hint colour otherwise.
      */
     public void Init(int id, String title, int limit, Boolean required, int formid, String value) {
         mRequired = required;
@@ -121,14 +139,11 @@
         } else {
             setTextAppearance(R.style.StringText);
         }
-        if (value != null)
-            if (!value.equals("")) {
-                setText(value);
-            } else {
-                setHint(title);
-            }
-        else
+        if (hasContent(value)) {
+            setText(value);
+        } else {
             setHint(title);
+        }
 
         if (PrefHelper.getInt(String.valueOf(formid), 0) == 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.convertToPixel(Locals.FONT_SIZE, mContext));
@@ -193,9 +208,9 @@
     }
 
     /**
-     * Required fields pass only with at least one character; otherwise they get the error icon and
-     * false. Optional fields return true whether or not they hold text, and show the ok icon once
-     * there is text.
+     * Required fields pass only with at least one non-whitespace character; otherwise they get the
+     * error icon and false. Optional fields return true whether or not they hold text, show the ok
+     * icon once there is non-whitespace text, and show no icon while blank.
      */
     public Boolean Check() {
         Boolean result = false;
@@ -205,20 +220,23 @@
         Drawable ok = ContextCompat.getDrawable(mContext, R.drawable.menu_ok);
         ok.setBounds(0, 0, iconSize, iconSize);
 
+        boolean filled = hasContent(getText());
+
         if (mRequired) {
-            if (getText().toString().length() > 0) {
+            if (filled) {
                 setCompoundDrawables(null, null, ok, null);
                 result = true;
             } else {
                 setCompoundDrawables(null, null, error, null);
             }
         } else {
-            if (getText().toString().length() > 0) {
+            if (filled) {
                 setCompoundDrawables(null, null, ok, null);
-                result = true;
             } else {
-                result = true;
-            }
+                // A blank optional field carries no icon, so an earlier ok icon is cleared.
+                setCompoundDrawables(null, null, null, null);
+            }
+            result = true;
         }
         return result;
     }
